Opening the image picker freezes the app while it searches the whole of external storage for pictures. The search runs before the folder list is shown, so on a device with many files the screen stays blank for a long time and can be killed as unresponsive. The user also cannot back out during that wait. When no images are found, the user just gets an empty list with no explanation. The folder list should open at once and show clear progress while the search runs. The user should be able to cancel it, and should be told when there is nothing to pick.

Right now `onCreate` calls `listImgs(Environment.getExternalStorageDirectory())` directly, and the comment above that call says so plainly: the whole scan runs on this thread and finishes before the list is built. `listImgs` is a recursive walk over every non-hidden folder on external storage, calling `listFiles` on each one. On a phone with a large media library, or with app caches in non-hidden folders, this is thousands of directory reads on the main thread. Until it returns, the layout is never drawn and input is not handled. Long enough, and the system reports the app as not responding.

The walk itself is sound. It skips dot-folders, survives unreadable folders through the `files == null` return, and groups images by `dir.getAbsolutePath()`. The only problem is where it runs. So I want to keep `listImgs` doing the same matching and grouping, and move it off the main thread. The UI should show progress and fill the list when the walk is done.

I could make `getView` or the adapter lazy, or scan folder by folder and publish as I go. But `folderNames` is documented as a snapshot that gives the adapter fixed positions. If I publish partial results, positions shift under the list and under a pending click. A single hand-over at the end keeps that promise. The adapter holds an empty `folderNames` while the walk runs, then gets the whole result in one step. I could also use `AsyncTask`, but a plain `Thread` that hands back through `runOnUiThread` is simpler. It keeps all the state in this activity and needs nothing beyond the Android calls the class already relies on.

The map must not be shared between threads while it is being filled. So `listImgs` takes the target map as a parameter. The background thread builds a fresh local `LinkedHashMap`, and only on the main thread do I assign it to `folders` and rebuild `folderNames` from its keys. The adapter's `getView` and the item click read `folders` and `folderNames` only on the main thread. Because both are replaced there, those readers never see a half-built map. `folderNames` now starts as an empty list instead of null, so `getCount` returns 0 before the scan is done instead of throwing.

To refresh the list after the hand-over, I need a reference to the adapter. It is an anonymous `BaseAdapter` passed straight into `setAdapter`, so I keep it in a field, set it on the list, and call `notifyDataSetChanged` once the data is in place. The item click listener stays as it is. It still forwards `folders.get(folderNames.get(position))` and the caller's `size` extra, and it can only fire for rows that exist after the hand-over.

For feedback while the walk runs, a `ProgressDialog` fits this class. It needs no new layout ids, and I only know `button1` and `listView1` in the layout. The message is in Chinese, like the folder count label "张". The dialog is cancelable. Cancelling it sets a cancel flag and finishes the activity, which returns the caller to where it was, as the existing back button does. Because the dialog is modal, the back button cannot be tapped during the scan anyway.

The cancel flag is a `volatile boolean`. The scan thread reads it and the main thread writes it, so it needs visibility across threads. `listImgs` checks it at the top of each loop step and returns at once when it is set. Each recursive call also checks it on its first entry, so a cancelled walk unwinds within one directory listing. `onDestroy` sets the same flag, which covers a rotation or any other teardown while the walk is running: the orphaned thread stops early instead of walking the whole storage for a dead activity. `onDestroy` also dismisses the dialog so the window is not leaked.

The result can arrive late. The thread posts to the main thread, and by then the activity may be finishing or destroyed. The hand-over method therefore checks the cancel flag and `isFinishing()` first and drops the result if either is true. Otherwise it dismisses the dialog, installs the map and notifies the adapter. Dismissal goes through one small helper that checks for null and `isShowing`, because both the normal path and `onDestroy` may call it.

When the walk finds nothing, `folders` stays empty, and today that just gives a blank list. I show a short toast, "没有找到图片", so the user knows the search finished and came up empty, not that it is still loading. I keep the activity open rather than closing it, so the user can read the title and leave with the back button as before.

Here is an example. Suppose storage holds `DCIM/Camera` with `a.jpg` and `b.JPG`, and `.thumbnails` with `t.jpg`. Today, `onCreate` blocks until `folders` is `{".../DCIM/Camera": [".../a.jpg", ".../b.JPG"]}`, then draws one row, "Camera", "2张". With the new code, the screen and the progress dialog show at once, with zero rows. When the thread ends, the same map is installed, the dialog goes away and the same single row appears. The `.thumbnails` folder is still skipped because the `name.startsWith(".")` test is unchanged.

A second example is empty storage. Today the walk returns at once with an empty map and the list is blank. Now the dialog flashes, the list stays empty and the toast appears. If the user presses back while the dialog shows, the cancel listener sets the flag and calls `finish()`. Later, the posted result sees the flag and does nothing, and the caller gets no result code 10, just as when backing out today.

Other parts need to change too. The imports need `ProgressDialog`, `DialogInterface` and `Toast`. The field comment on `folderNames` has to say that it is taken when the scan finishes and is empty until then. The comment in `onCreate` about the scan running on this thread disappears along with the call. `onActivityResult` and `resultImgCall` stay as they are. The picker is launched from the image selection dialog exactly as before, with the same `size` extra.

For tests, the Robolectric test builds this activity with `setup()`. After this change, the list is probably empty right after `setup()`. The test will need to wait for the background thread and then idle the main looper before it checks rows or clicks one; that still has to be checked against how it uses the list. A good test pins down three things. First, the row count is zero before the scan is done and correct afterwards. Second, cancelling the dialog finishes the activity without a result. Third, a storage root with no images leaves zero rows and shows the toast.

@@ -9,6 +9,8 @@
 package com.ibm.moa.tzpublicapp.choosemultiimg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ibm.moa.tzpublicapp.R;
 
@@ -37,10 +40,18 @@
 	 */
 	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 	/**
-	 * A snapshot of the keys taken once after the scan, giving the adapter fixed positions.
+	 * A snapshot of the keys taken once the scan finishes, giving the adapter fixed positions;
+	 * it stays empty while the scan is still running.
 	 */
-	private ArrayList<String> folderNames;
+	private ArrayList<String> folderNames = new ArrayList<String>();
 	private Util util;
+	private BaseAdapter adapter;
+	private ProgressDialog progressDialog;
+	/**
+	 * Set when this activity goes away before the scan ends; the scan thread checks it and stops,
+	 * and a late result is then dropped.
+	 */
+	private volatile boolean scanCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,8 @@
 				finish();
 			}
 		});
-		// The whole scan runs on this thread and finishes before the list is built.
-		listImgs(Environment.getExternalStorageDirectory());
-		folderNames = new ArrayList<String>(folders.keySet());
-
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
-		listView1.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return folderNames.size();
 			}
@@ -82,7 +89,8 @@
 				util.imgExcute((ImageView) convertView.findViewById(R.id.filephoto_imgview), ImgFileListActivity.this, imgs.get(0));
 				return convertView;
 			}
-		});
+		};
+		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ImgFileListActivity.this, ImgsActivity.class);
@@ -93,10 +101,70 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// 扫描放到后台线程，避免外部存储文件较多时卡住界面
+		startScan();
+	}
+
+	/** 在后台线程扫描外部存储，扫描期间显示进度框，完成后在主线程一次性刷新列表 */
+	private void startScan() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在查找图片...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				scanCancelled = true;
+				finish();
+			}
+		});
+		progressDialog.show();
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			public void run() {
+				// The map is filled only by this thread and handed over whole once the walk ends.
+				final LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
+				listImgs(root, found);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showFolders(found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 主线程中接收扫描结果；活动已结束或扫描被取消时丢弃结果 */
+	private void showFolders(LinkedHashMap<String, ArrayList<String>> found) {
+		if (scanCancelled || isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		folders = found;
+		folderNames = new ArrayList<String>(found.keySet());
+		adapter.notifyDataSetChanged();
+		if (folderNames.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		scanCancelled = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/** 递归查找图片，按所在文件夹归组（跳过隐藏文件夹） */
-	private void listImgs(File dir) {
+	private void listImgs(File dir, LinkedHashMap<String, ArrayList<String>> found) {
+		if (scanCancelled) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles returns null for a folder it cannot read; returning here lets the scan carry
 		// on with the rest.
@@ -104,17 +172,21 @@
 			return;
 		}
 		for (File f : files) {
+			// Stops the walk soon after the user leaves, instead of scanning for a closed screen.
+			if (scanCancelled) {
+				return;
+			}
 			String name = f.getName().toLowerCase();
 			// Only folders whose names start with "." are skipped; a file with a leading dot and
 			// an image extension is still listed. The name is lower-cased first, so ".JPG" also
 			// matches.
 			if (f.isDirectory() && !name.startsWith(".")) {
-				listImgs(f);
+				listImgs(f, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				if (!folders.containsKey(dir.getAbsolutePath())) {
-					folders.put(dir.getAbsolutePath(), new ArrayList<String>());
+				if (!found.containsKey(dir.getAbsolutePath())) {
+					found.put(dir.getAbsolutePath(), new ArrayList<String>());
 				}
-				folders.get(dir.getAbsolutePath()).add(f.getAbsolutePath());
+				found.get(dir.getAbsolutePath()).add(f.getAbsolutePath());
 			}
 		}
 	}
